The progress dots on a running task row are unreliable. If the row leaves its window while RUNNING, the dots stop and never start again when it comes back, so a live task looks frozen. Calling setState with RUNNING more often than once a second keeps the dots from moving at all. Changing the title mid-animation drops the dots shown and cuts the cycle short, and a title supplied by the layout disappears after the first cycle or on WAITING or DONE. The row should keep animating correctly in all these cases, with the same pace and callers unchanged.

The row shows a running task by adding a dot to its title every second. Today startAnimation builds a new Runnable, and each run changes the text, then posts itself again only if handler is not null. That check keeps a detached view from reposting, but it is also the end of the loop. Nothing restarts it when the view is attached again, because the class does not remember that it is in RUNNING. The only way back is another setState call, and a caller has no reason to make one for a task whose state has not changed.

Take the title "Update" with RUNNING set at second 0. The ticks at seconds 1 and 2 give "Update." and "Update..". If the view is detached at 2.5 seconds, the tick at second 3 still runs, shows "Update...", finds a null handler and stops. If the view is attached again at second 10, the title stays at "Update..." for as long as the task lasts. For a row whose whole purpose is to show that work is going on, that is the wrong message.

The second weakness is at the top of startAnimation. It removes the pending callback and posts a fresh one a full second later, and the RUNNING branch calls it every time. With a call every 400 milliseconds, each pending tick is cancelled before it is due, so the title never gets its first dot. The update screens set their download and upload rows to RUNNING, and it is still to be checked whether they do so once or on every progress report. Either way, repeating the current state should be harmless.

The third weakness comes from keeping the same fact in two places. The number of dots is in animationStep, but the dots themselves are in titleView.text, because each tick appends to whatever the view holds at that moment. setText replaces the text and leaves the step alone. With "Update.." on screen the step is 2. If setText then supplies "Verify", the row shows "Verify", then "Verify.", and the next tick resets it, so that cycle shows one dot instead of three.

The same split loses a title that comes from the layout. defaultText is empty until setText runs, so a row whose title view is inflated with its own text counts up correctly once and is then reset to an empty string. stopAnimation writes the same empty string. The callers I know of probably all go through setText, as the formatting screen does, but the row should not depend on that.

All of this goes away if the visible title is always computed from defaultText and animationStep and never read back from the view. A small showTitle function does that, and setText, the tick and stopAnimation all use it. In the "Verify" example the row then shows "Verify..", followed by "Verify..." and then "Verify", so the cycle keeps its length. Resetting the step to 0 inside setText would also be consistent, but the dots would jump back for no reason related to the task, so I prefer to keep the count.

Computing from defaultText makes its initial value matter more, because with an empty string a row that never got a setText call would show bare dots from the first tick. So onFinishInflate copies the text of titleView into defaultText right after the views are bound. This does change one result: such a row keeps its layout title on WAITING and DONE instead of going blank. A layout that relies on placeholder text being cleared would now show it, which I consider unlikely but worth a look in the layouts that use the row.

For the lifecycle part, the row needs to know its state, so setState stores it in currentState. onAttachedToWindow posts the next step if that state is RUNNING, and onDetachedFromWindow removes the pending one. Detaching leaves animationStep alone. In the first example the title therefore stays at "Update.." while the view is away, and after attaching at second 10 it shows "Update..." at second 11 and "Update" at second 12.

I considered letting the loop keep ticking while detached, by posting through a Handler of its own. That would keep the dots moving, but it would also keep a discarded row reachable from the message queue until somebody stopped it, and a fragment that is torn down in RUNNING would probably never do so. Tying the callback to the window needs no cooperation from callers. Resetting the dots on detach would be simpler still, but it would make the title jump for no benefit.

A row can also be set to RUNNING before it has a window, which is likely when a fragment prepares its views. Now postDelayed is called regardless of attachment, and the framework holds the action until the view is attached. In the new version scheduleNextStep posts nothing when handler is null, and onAttachedToWindow does the posting instead. In both cases the first dot comes one second after attachment, so the timing does not move.

There must never be two pending callbacks, or the dots would run at double speed. A single Runnable kept for the life of the view makes removal reliable, because every removeCallbacks call refers to the same object. scheduleNextStep also removes any pending step before posting a new one, which covers a detach and attach in quick succession. The present code replaces the Runnable on each start, which gives no advantage once the text is computed from fields.

For the repeated call, setState notes whether the row was already RUNNING before it stores the new state, and the RUNNING branch schedules a step only if it was not. With calls every 400 milliseconds the first tick then arrives at second 1 as intended. The icon and title flags are still set on each call, as they are now. A change from DONE or WAITING to RUNNING starts from zero dots, because stopAnimation has set the step to 0.

The signatures of setText, setDrawable and setState stay as they are, and so does the ItemViewState enum, so the formatting, panorama and update screens need no change. The one-second delay, the limit of three dots and the four-second cycle are also the same. The comments that describe defaultText, the step counter and the callback have to follow the new behaviour, since they currently say that the title is empty until setText runs.

A test with a controllable main looper should attach a row titled "Update", set RUNNING, and expect one, two and three dots and then none over four seconds. It should then detach at two dots, advance the clock, expect no change, attach again and expect the third dot one second later. Further cases should repeat RUNNING every 400 milliseconds and still see the first dot at second 1, call setText at two dots, and check that a layout title survives WAITING and DONE. A last one should attach a row already set to DONE and expect no dots at all.

@@ -2,9 +2,9 @@
  * A ConstraintLayout-based row shows one step of a multi-step task as an icon and a title, and
  * setState drives it through three states. Callers set the icon and title from resources and then
  * call setState. RUNNING marks the icon and title as selected and starts a repeating one-second
- * callback that grows the title by dots. WAITING and DONE cancel that callback and restore the
- * title saved by setText. Views are bound in onFinishInflate, so the lateinit views, and with them
- * every setter, are usable only after inflation.
+ * callback that grows the title by dots, which pauses while the view is detached. WAITING and DONE
+ * cancel that callback and show the title without dots. Views are bound in onFinishInflate, so the
+ * lateinit views, and with them every setter, are usable only after inflation.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -30,20 +30,39 @@
     @BindView(R.id.update_task_title) protected lateinit var titleView: TextView
 
     /**
-     * Holds the title from the last setText call, which stopAnimation and the dot loop restore. It
-     * stays empty until setText runs.
+     * Holds the title without dots: the text from the layout at first, then the text from the last
+     * setText call. showTitle builds the visible title from it.
      */
     private var defaultText: String = ""
 
-    private var animationRunnable: Runnable? = null
     /**
-     * Counts the dots appended since the last reset, from 0 to 3.
+     * Keeps the last state passed to setState, so that attaching knows whether to resume the dots.
+     */
+    private var currentState: ItemViewState = ItemViewState.WAITING
+
+    private val animationRunnable: Runnable = Runnable { showNextStep() }
+    /**
+     * Counts the dots that follow defaultText in the visible title, from 0 to 3.
      */
     private var animationStep: Int = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
+        defaultText = titleView.text.toString()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentState == ItemViewState.RUNNING) {
+            scheduleNextStep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // animationStep is kept, so the dots go on from the same place after the next attach.
+        removeCallbacks(animationRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setDrawable(@DrawableRes resId: Int) {
@@ -53,7 +72,7 @@
 
     fun setText(@StringRes resId: Int) {
         defaultText = context.getString(resId)
-        titleView.text = defaultText
+        showTitle()
     }
 
     /**
@@ -61,6 +80,9 @@
      * flags. invalidate() asks for a redraw with the new flags.
      */
     fun setState(state: ItemViewState) {
+        val wasRunning = currentState == ItemViewState.RUNNING
+        currentState = state
+
         when (state) {
             ItemViewState.WAITING -> {
                 iconView.isChecked = false
@@ -72,7 +94,11 @@
                 iconView.isChecked = false
                 iconView.isSelected = true
                 titleView.isSelected = true
-                startAnimation()
+                // A repeated RUNNING leaves the pending step alone, so that frequent calls cannot
+                // hold the dots still.
+                if (!wasRunning) {
+                    scheduleNextStep()
+                }
             }
             ItemViewState.DONE -> {
                 iconView.isSelected = true
@@ -85,32 +111,27 @@
         invalidate()
     }
 
-    private fun startAnimation() {
-        // appends up to three dots to the title, one per second, then starts over
+    /**
+     * Posts the next step for one second later and keeps at most one step pending. The handler is
+     * null while the view is detached, and then onAttachedToWindow does the posting.
+     */
+    private fun scheduleNextStep() {
         removeCallbacks(animationRunnable)
-        animationRunnable = object: Runnable {
-            override fun run() {
-                // Trace for the title "Update": "Update." then "Update.." then "Update...", and
-                // the fourth tick resets it to "Update", so one cycle lasts four seconds.
-                if (animationStep < 3) {
-                    titleView.text = "${titleView.text}."
-                    animationStep++
-                }
-                else {
-                    titleView.text = defaultText
-                    animationStep = 0
-                }
+        if (handler != null) {
+            postDelayed(animationRunnable, 1000)
+        }
+    }
 
-                // The handler is null while the view is detached, and then the loop ends instead
-                // of reposting.
-                if (handler != null) {
-                    handler.postDelayed(animationRunnable, 1000)
-                }
-            }
-        }
+    private fun showNextStep() {
+        // Trace for the title "Update": "Update." then "Update.." then "Update...", and the
+        // fourth step resets it to "Update", so one cycle lasts four seconds.
+        animationStep = if (animationStep < 3) animationStep + 1 else 0
+        showTitle()
+        scheduleNextStep()
+    }
 
-        // The first dot appears only after one second.
-        postDelayed(animationRunnable, 1000)
+    private fun showTitle() {
+        titleView.text = defaultText + ".".repeat(animationStep)
     }
 
     /**
@@ -118,8 +139,8 @@
      */
     private fun stopAnimation() {
         removeCallbacks(animationRunnable)
-        titleView.text = defaultText
         animationStep = 0
+        showTitle()
     }
 
     enum class ItemViewState {
